The socket service sends a heartbeat, or retries login when there is no user id, on a fixed 20-second cycle, and nothing outside the service can change that. Callers that start the service can choose the host and port but not how often the connection is kept alive. Some deployments may want a slower or faster beat. Starting the service should optionally accept a heartbeat interval, and a later start should be able to change it without forcing a new login. Bad values such as zero or negative should fall back to the current 20 seconds, and existing callers must behave exactly as today.

Today the heartbeat thread calls Thread.sleep(20000) at the top of every loop iteration. After the sleep it either sends a heartbeat request carrying getSocketUserId() or, when the id is empty, calls requestLogin. The same 20-second cycle therefore controls two things: how often a logged-in session pings the server, and how often an unauthenticated service tries to log in again. The number is a literal inside the anonymous Runnable, so the only way to change it is to edit the service.

The service is configured through startSocket, which packs the host under IP_KEY and the port under PORT_KEY into a nested Bundle stored under BUNDLE_KEY. onStartCommand reads them back. On a first start, recognised by an empty ip together with port 0, it stores both values, calls initData and starts the heartbeat thread. On a later start with a different host or port it reloads and logs in again. On a later start with identical values it does nothing. The natural place for a new option is that same Bundle, with its own key next to the existing ones.

I add a public key constant, HEARTBEAT_KEY, and a public DEFAULT_HEARTBEAT_INTERVAL of 20000 milliseconds. The service gets an instance field, heartbeatInterval, that starts at that default. The field is volatile because onStartCommand writes it on the main thread while the heartbeat thread reads it before each sleep. The thread then sleeps for heartbeatInterval instead of the literal, so it picks up a new value on every cycle.

For the public surface, I keep startSocket(Context, String, int) and make it delegate to a new four-argument overload with DEFAULT_HEARTBEAT_INTERVAL. The overload writes the interval into the Bundle with putLong. Every existing call site keeps compiling and keeps sending 20000. I prefer an overload over putting the interval on some static setter, because the interval belongs with the host and port in the Intent. The Intent is the one channel the service already reads its configuration from, and a static setter would race with the thread start and bypass onStartCommand's first-start logic.

Reading the value lives in a small static helper, readHeartbeatInterval(Bundle). It returns bundle.getLong(HEARTBEAT_KEY, DEFAULT_HEARTBEAT_INTERVAL) when that is positive and the default otherwise. The guard matters: a zero would turn the loop into a busy spin that retries login as fast as the thread can run, and Thread.sleep throws IllegalArgumentException for a negative argument. That exception would land in the generic catch and repeat forever without any pause. Falling back to the default keeps both cases harmless. An Intent built by hand without the key also gets the default, because getLong returns the default for a missing key.

In onStartCommand, the first-start branch stores the interval before initData and before heartbeatThread.start(). If the assignment came after the thread started, the thread could read the field before the assignment. The first sleep would then silently use the default even though the caller asked for something else. Placing it ahead of start() rules that out.

The later-start path needs a small restructuring. Today it is a single else-if that compares host and port, so a start with identical host and port and only a new interval would fall through and change nothing. I turn it into an else block. The block always refreshes heartbeatInterval from the Bundle, then keeps the existing host/port comparison inside it unchanged. A changed endpoint still reloads and logs in again exactly as before, and an interval-only change applies with no new login. I rewrite the comment above the branches, because "identical values do nothing" would no longer be true.

Error behaviour on later starts stays the same in effect. With a null intent or a missing Bundle, the old code threw a NullPointerException while evaluating the else-if condition. The new code throws it one statement earlier, in the statement that calls readHeartbeatInterval. Either way the exception is caught by the surrounding try and logged, and none of ip, port or heartbeatInterval is modified. On the first start, the ip assignment still throws first, as today.

One consequence of the three-argument form passing the default needs stating. If a caller first starts with a 60-second interval and later calls the old startSocket(context, ip, port), the interval goes back to 20 seconds. I think that is right: the old form now means "use the default interval", and the Intent always carries a complete configuration rather than a partial update. The callers I know of go through the player code for comment actions and the user id, not through startSocket, so none of them are affected.

A changed interval does not cut short a sleep already in progress. onDestroy uses interrupt() as the loop's only exit, and the InterruptedException handler returns, so interrupting to wake the thread early would end the heartbeat. I leave that alone. The new value takes effect when the current sleep finishes, which is at most one old interval later. The field's comment says so.

Consider startSocket(context, "a", 80) on a fresh service. Today the Bundle holds IP_KEY "a" and PORT_KEY 80, the thread starts, and the first beat comes 20000 ms later. With the new lines the Bundle also holds HEARTBEAT_KEY 20000, heartbeatInterval is 20000, and the first beat still comes 20000 ms later. The log line still reads "a80" because I do not touch it.

Now consider startSocket(context, "a", 80, 60000) followed later by startSocket(context, "a", 80, 5000). On the first call the thread starts with heartbeatInterval 60000, so beats and login retries come once a minute. On the second call host and port are unchanged, so there is no initData and no new login, but heartbeatInterval becomes 5000. After the running 60-second sleep ends, the loop sleeps 5000 ms per cycle. A call with 0 or -1 yields 20000. Under the present lines the four-argument call does not exist, and a repeat three-argument call with the same endpoint changes nothing at all.

The documentation moves with the behaviour. The class header no longer says "every 20 seconds"; it says the heartbeat runs once per interval, 20 seconds unless the caller asks for another, and that startSocket also carries the interval. The startSocket doc mentions the interval travelling in the same nested Bundle. The heartbeat's own comments describe sleeping one interval and retrying login once per cycle, not per 20-second cycle. The onError comment about the heartbeat's next cycle and the onDestroy comment about interrupting the sleep remain accurate.

A test should pin down several things. The three-argument startSocket puts 20000 under HEARTBEAT_KEY. The four-argument form puts the given value there. readHeartbeatInterval returns the default for a missing key, for 0 and for a negative value. A second onStartCommand with the same host and port but a new interval updates the field without calling initData. A second start with a different host still calls initData once and does not start a second thread.

@@ -1,9 +1,10 @@
 /*
  * Runs as an Android service that keeps one newline-delimited JSON socket session to a configured
  * host and port, logs in by sending an encrypted timestamp, and stores the user id and token
- * decrypted from the reply in static fields. startSocket packs the host and port into an Intent;
- * onStartCommand reads them back and calls initData, which calls requestLogin, and on the first
- * start it also launches the heartbeat thread. Every 20 seconds the heartbeat either sends the
+ * decrypted from the reply in static fields. startSocket packs the host, the port and the
+ * heartbeat interval into an Intent; onStartCommand reads them back and calls initData, which calls
+ * requestLogin, and on the first start it also launches the heartbeat thread. Once per heartbeat
+ * interval, 20 seconds unless the caller asks for another, the heartbeat either sends the
  * stored user id or, when there is none or a send yields false, runs login again. The static
  * senders reuse the SocketClient singleton and the static user id, so they carry no sender id
  * until a login reply has been decrypted. EventBus registration in onCreate lets a posted
@@ -63,11 +64,22 @@
     public static final String PORT_KEY = "PROT_STRING";
     public static final String BUNDLE_KEY = "SOCKET_SERVER_BUNDLE";
     /**
+     * Bundle key for the heartbeat interval in milliseconds; an absent, zero or negative value
+     * means DEFAULT_HEARTBEAT_INTERVAL.
+     */
+    public static final String HEARTBEAT_KEY = "HEARTBEAT_INTERVAL";
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 20000;
+    /**
      * An empty ip with port 0 marks the service as not yet configured; onStartCommand uses this
      * pair to tell a first start from a later one.
      */
     private String ip = "";
     private int port = 0;
+    /**
+     * Written by onStartCommand and read by the heartbeat thread before each sleep, so it is
+     * volatile; a new value takes effect from the next cycle, not the one already sleeping.
+     */
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     private final String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCa8F08FvoLrusXaYVe3qYU8lp1NYIQlDdqCjsF7pwNL5eADrzkKCH1nmFTbBlnXgCzFib85CywtrtPcNto6vcT7IzuPIfIAclVB/a2iOlpwdnnRwa1YF0KWBXAlhiSdwogZ/DEVXmhnV6D8avXr/0WbBqe+59PSpG0r0estWNX+QIDAQAB";
 
     public static String getSocketUserId() {
@@ -109,15 +121,25 @@
     }
 
     /**
-     * The host and port travel inside a nested Bundle under BUNDLE_KEY, not as top-level extras,
-     * and onStartCommand reads them from that Bundle. The log joins them with no separator, so
-     * host "a" and port 80 log as "a80".
+     * Starts the service with the default heartbeat interval of DEFAULT_HEARTBEAT_INTERVAL
+     * milliseconds.
      */
     public static void startSocket(Context context, String ip, int port) {
+        startSocket(context, ip, port, DEFAULT_HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * The host, port and heartbeat interval travel inside a nested Bundle under BUNDLE_KEY, not as
+     * top-level extras, and onStartCommand reads them from that Bundle. A zero or negative
+     * interval falls back to DEFAULT_HEARTBEAT_INTERVAL. The log joins host and port with no
+     * separator, so host "a" and port 80 log as "a80".
+     */
+    public static void startSocket(Context context, String ip, int port, long heartbeatInterval) {
         Intent serviceIntent = new Intent(context, SocketServer.class);
         Bundle bundle = new Bundle();
         bundle.putString(IP_KEY, ip);
         bundle.putInt(PORT_KEY, port);
+        bundle.putLong(HEARTBEAT_KEY, heartbeatInterval);
         serviceIntent.putExtra(BUNDLE_KEY, bundle);
         serviceIntent.setPackage(context.getPackageName());
         Logger3.log("stratService:------>启动socket服务--->" + ip + port);
@@ -127,24 +149,39 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // Both unset means a first start: load, log in and start the heartbeat. A changed host
-            // or port reloads and logs in again but starts no second thread; identical values do
-            // nothing. A null intent or missing Bundle throws inside this try and is only logged.
+            // Both unset means a first start: load, log in and start the heartbeat. A later start
+            // always takes the heartbeat interval from the Bundle; a changed host or port also
+            // reloads and logs in again but starts no second thread, while identical values do not
+            // log in again. A null intent or missing Bundle throws inside this try and is only logged.
             if (TextUtils.isEmpty(ip) && port == 0) {
                 ip = intent.getBundleExtra(BUNDLE_KEY).getString(IP_KEY, "");
                 port = intent.getBundleExtra(BUNDLE_KEY).getInt(PORT_KEY, 0);
+                // Set before the thread starts so its first sleep already uses the requested value.
+                heartbeatInterval = readHeartbeatInterval(intent.getBundleExtra(BUNDLE_KEY));
                 initData();
                 heartbeatThread.start();
-            } else if (!ip.equals(intent.getBundleExtra(BUNDLE_KEY).getString(IP_KEY, ""))
-                    || port != intent.getBundleExtra(BUNDLE_KEY).getInt(PORT_KEY, 0)) {
-                ip = intent.getBundleExtra(BUNDLE_KEY).getString(IP_KEY, "");
-                port = intent.getBundleExtra(BUNDLE_KEY).getInt(PORT_KEY, 0);
-                initData();
+            } else {
+                heartbeatInterval = readHeartbeatInterval(intent.getBundleExtra(BUNDLE_KEY));
+                if (!ip.equals(intent.getBundleExtra(BUNDLE_KEY).getString(IP_KEY, ""))
+                        || port != intent.getBundleExtra(BUNDLE_KEY).getInt(PORT_KEY, 0)) {
+                    ip = intent.getBundleExtra(BUNDLE_KEY).getString(IP_KEY, "");
+                    port = intent.getBundleExtra(BUNDLE_KEY).getInt(PORT_KEY, 0);
+                    initData();
+                }
             }
         } catch (Exception e) {
             Logger3.log("Wei: ,onStartCommand:------>执行socket初始化错误--->" + e.getMessage());
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the interval stored under HEARTBEAT_KEY, or DEFAULT_HEARTBEAT_INTERVAL when the key
+     * is absent or holds zero or less, so a bad value can never make the heartbeat spin.
+     */
+    private static long readHeartbeatInterval(Bundle bundle) {
+        long interval = bundle.getLong(HEARTBEAT_KEY, DEFAULT_HEARTBEAT_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_HEARTBEAT_INTERVAL;
     }
 
     @Override
@@ -528,11 +565,12 @@
             // so one failed beat never ends the loop.
             while (true) {
                 try {
-                    // Sleeping 20000 ms before each beat puts the first beat 20 seconds after the
-                    // thread starts; an interrupt during the sleep exits the loop.
-                    Thread.sleep(20000);
-                    // With no user id, login is retried instead, once per 20-second cycle until a
-                    // reply has been decrypted.
+                    // Sleeping one heartbeat interval before each beat puts the first beat one
+                    // interval (20 seconds by default) after the thread starts; the interval is
+                    // read afresh each cycle, and an interrupt during the sleep exits the loop.
+                    Thread.sleep(heartbeatInterval);
+                    // With no user id, login is retried instead, once per cycle until a reply has
+                    // been decrypted.
                     if (!TextUtils.isEmpty(getSocketUserId())) {
                         HeartbeatRequest heartbeatRequest = new HeartbeatRequest("heartbeat", getSocketUserId());
                         Gson gson = new GsonBuilder().disableHtmlEscaping()
